The banner waterfall's failure fallback is unreliable. When a slot fails to fetch, the next slot is always refetched, even if it already holds a loaded ad or is still loading. That can throw away a ready banner or send a duplicate request. A failure arriving from a view after the repo has been destroyed and rebuilt can also start a fetch on an unrelated view in the new list. Fallback fetches also go out without the scene of the request that caused them. The fallback should only fetch a slot that actually needs it. It should ignore failures from views that are no longer in the waterfall, and it should report the latest request's scene.

Today each ALAdView gets a listener in initialize that captures an int index. That index is the value of adViewAds.size() just before the view is added. On a fetch failure the listener compares that captured index with the current size of the shared list. If index < size - 1, it calls fetchAd on adViewAds.get(index + 1). Nothing else is checked. The successor is fetched whatever its status is, and the successor is chosen by a number taken when the listener was created, not by where the failed view sits now.

The first consequence is a lost ad. The list is ordered by descending eCPM, and showBannerInParent2 shows the first LOADED view. Suppose three slots with eCPMs 3.5, 1.2 and 0.8, call them A, B and C. B loaded earlier through the chain. The user later reaches a show call, which runs preload. A is not LOADED and not LOADING, so preload refetches A. If A fails again, the listener with index 0 sees 0 < 2 and calls B.fetchAd. B was a perfectly good fallback, and it is now being refetched. The repo probably has nothing LOADED to show until B comes back, if it comes back at all. A LOADING successor fares no better: it simply receives a second request on top of its pending one.

The second consequence comes from the captured index combined with destroy. The repository always calls destroy and then initialize. destroy clears adViewAds, and initialize fills it again with new views. A failure callback from an old view that arrives afterwards still uses its old index. Suppose the old A had index 0 and the new list holds two views X and Y. The late callback sees 0 < 1 and fetches Y, a view nobody asked to fetch yet, outside its own chain. Whether ALAdView.destroy silences its listener still has to be checked; the repo should not depend on it.

The third gap is the scene. preload sets setFromScene(fromScene) on the head before fetching, but the listener's fallback fetch never sets a scene. A lower slot fetched because the head failed during a given scene therefore reports whatever scene it last had, or none.

I want a single place that decides how the chain continues. It looks up the failed view's current position with adViewAds.indexOf(failedView) rather than trusting a captured number. ALAdView probably does not override equals, so this is an identity search. A view dropped by destroy is no longer in the list, indexOf returns -1, and the failure is logged and ignored. In the X/Y example the late callback from A finds -1 and Y is left alone.

When the failed view is still present, the next slot is examined with the same test preload already uses for the head. A slot needs a fetch when it is neither LOADED nor LOADING, or when it is LOADING and isFetchTimeout reports a stall. I pull that condition into a small needsFetch helper and use it in both places, so preload and the chain cannot drift apart. If the next slot does not need a fetch, the chain stops there. A LOADED slot already provides the best remaining fallback, and going further down would only chase a lower eCPM. A LOADING slot that has not timed out will continue the chain through its own listener if it fails. In the A/B/C example, A's failure now finds B LOADED, logs that the waterfall stops, and B stays showable. If B were idle, it would still be fetched, as today.

I considered walking past ready slots to find the next idle one. That would fetch C while B is loaded, which inverts the priority the list encodes, so I stop at the first slot that does not need a fetch. I also considered changing preload to walk the whole list. That would change request traffic on every show call, and the task does not ask for it, so preload still checks and refetches only the head.

For the scene I keep one private field, waterfallScene, holding the scene of the most recent preload call. showBannerInParent2 goes through preload, so show requests record it too. Every fetch made by preload or by the chain goes through a startFetch helper. That helper sets the recorded scene on the view when one exists and then calls fetchAd with a new ALAdRequest. The field starts as null, so fetches before any request set no scene, just as the initial head fetch in initialize does today. destroy resets it to null, so a rebuilt waterfall does not inherit the scene of the previous one. The initial head fetch in initialize stays a plain fetchAd, which keeps its behaviour unchanged.

In preload the fetch condition now reads needsFetch(adAd) and the fetch goes through startFetch. The head still receives setFromScene(fromScene) before fetchAd, because the field was just set to that same fromScene. The one new effect is that preload records the scene even when the head is left alone. That is intended: a fallback later triggered by a still-loading head should report the latest request.

The listener in initialize shrinks to a call that hands its own adView to the chain method. The captured index and the comment explaining it go away, because they would now be false. The log lines keep their old shape, "AdView index=... onAdFetchFailed " and "AdView index=... start fetchAd ", with the index now computed at failure time. New lines cover the stop, ignored and end-of-list cases. The file header comment and the adViewAds comment are updated to describe the skip rule, the lookup by current position and the scene hand-off.

Edge cases matter here. A failure of the last slot still ends the chain without a further fetch, as before: next equals the size and only a log line results. An empty list cannot produce callbacks that reach a fetch, since indexOf returns -1. If initialize is ever called without destroy, the old views stay in the list. Their failures then continue into whatever follows them, the same reach the old index gave them.

Callers see no signature change. hasAvailableAd, getMaximizeBenefitsEcpm, showBannerInParent and showBannerInParent2 return what they did. The visible differences are fewer fetches: no refetch of a LOADED or still-loading successor, and no fetch from a dropped view's failure. Fallback views now also carry the latest scene.

A test should pin down four things, using stub views whose status can be set. First, a head failure with a LOADED successor leaves the successor unfetched. Second, a head failure with an idle successor fetches it once and sets the last preload scene on it. Third, a failure from a view that is no longer in the list after destroy and initialize fetches nothing. Fourth, a failure of the last slot fetches nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs a banner ad waterfall over the shared list adViewAds. initialize sorts the ad items by eCPM
  * and builds one ALAdView per item in that order. It starts fetching only the first view, and each
- * view's failure listener starts the fetch of the view after it. showBannerInParent2 first calls
+ * view's failure listener starts the fetch of the view after it, unless that view is already
+ * loaded or still loading within its time. A listener finds its successor by the failed view's
+ * current place in adViewAds, so a failure from a view that destroy has dropped starts nothing.
+ * Fallback fetches carry the scene of the latest request. showBannerInParent2 first calls
  * preload to refetch the head slot if needed, then shows the first LOADED view, which by list
  * order is the loaded one with the highest eCPM. getMaximizeBenefitsEcpm and hasAvailableAd report
  * on loaded views, and destroy releases and empties the list.
@@ -33,10 +36,17 @@
 public final class BannerAdRepo {
     /**
      * initialize fills this in descending eCPM order, so a view's position is its priority for
-     * display and for the failure fallback.
+     * display and for the failure fallback. The fallback looks positions up here when a failure
+     * arrives, so only views still in the list can continue the chain.
      */
     final ArrayList<ALAdView> adViewAds = new ArrayList();
     private final ArrayList<AdData> adItems = new ArrayList();
+    /**
+     * The scene of the most recent preload, which showBannerInParent2 also goes through. Fetches
+     * started by preload or by the failure chain set it on the view they fetch. It is null until
+     * the first request after initialize or destroy, and fetches made then set no scene.
+     */
+    private String waterfallScene;
 
     public final float getMaximizeBenefitsEcpm() {
         Iterable<ALAdView> ads = this.adViewAds;
@@ -70,8 +80,59 @@
         return false;
     }
 
+    /**
+     * True when the view should be fetched now: it is neither LOADED nor LOADING, or it is LOADING
+     * but isFetchTimeout reports the fetch stalled.
+     */
+    private boolean needsFetch(ALAdView adView) {
+        ALAdStatus status = adView.getAdStatus();
+        return status != ALAdStatus.LOADED && (status != ALAdStatus.LOADING || adView.isFetchTimeout());
+    }
+
+    /**
+     * Fetches the view, first giving it the scene of the latest request when there is one.
+     */
+    private void startFetch(ALAdView adView) {
+        String scene = this.waterfallScene;
+        if (scene != null) {
+            adView.setFromScene(scene);
+        }
+        adView.fetchAd(new ALAdRequest());
+    }
+
+    /**
+     * Continues the waterfall after failedView failed to fetch. The failed view's position is
+     * looked up now, so a view that is no longer in adViewAds starts nothing. The view after it is
+     * fetched only if needsFetch says so; a successor that is loaded, or still loading within its
+     * time, ends the chain here, because it already is or may become the best remaining fallback
+     * and continues the chain itself if it fails.
+     */
+    private void continueWaterfall(ALAdView failedView) {
+        int failedIndex = this.adViewAds.indexOf(failedView);
+        if (failedIndex < 0) {
+            Logger.log("AdView onAdFetchFailed ignored, view is no longer in the waterfall");
+            return;
+        }
+        Logger.log("AdView index=" + failedIndex + " onAdFetchFailed ");
+        int nextIndex = failedIndex + 1;
+        // The last view has no successor, so a failure there ends the chain without another fetch.
+        if (nextIndex >= this.adViewAds.size()) {
+            Logger.log("AdView index=" + failedIndex + " was the last slot, waterfall ends");
+            return;
+        }
+        ALAdView nextView = this.adViewAds.get(nextIndex);
+        if (!needsFetch(nextView)) {
+            Logger.log("AdView index=" + nextIndex + " is " + nextView.getAdStatus() + ", waterfall stops");
+            return;
+        }
+        Logger.log("AdView index=" + nextIndex + " start fetchAd ");
+        startFetch(nextView);
+    }
+
     public final void preload(String fromScene) {
         Intrinsics.checkNotNullParameter(fromScene, "fromScene");
+        // Recorded even when the head is left alone, so later fallback fetches report this scene
+        this.waterfallScene = fromScene;
         Iterator<ALAdView> iterator = this.adViewAds.iterator();
         // Only the first ad slot is checked and refetched here
         if (iterator.hasNext()) {
@@ -79,9 +140,8 @@
             // Fetches when the slot is neither LOADED nor LOADING, or when it is LOADING but
             // isFetchTimeout reports the fetch stalled. A slot that is loaded, or still loading
             // within its time, is left alone.
-            if (adAd.getAdStatus() != ALAdStatus.LOADED && (adAd.getAdStatus() != ALAdStatus.LOADING || adAd.isFetchTimeout())) {
-                adAd.setFromScene(fromScene);
-                adAd.fetchAd(new ALAdRequest());
+            if (needsFetch(adAd)) {
+                startFetch(adAd);
             }
         }
     }
@@ -140,19 +200,11 @@
         float realAdWidth = Resources.getSystem().getDisplayMetrics().widthPixels - safeScope;
         for (AdData it : this.adItems) {
             final ALAdView adView = new ALAdView(context, it.getPlatform(), it.getId(), it.getTag(), it.getEcpm(), realAdWidth, null);
-            // Captured before the add below, so it is the position this view takes in adViewAds,
-            // and the listener finds its successor at index + 1.
-            final int index = this.adViewAds.size();
             adView.setAlAdListener(new ALAdListener() {
-                // On failure, fall back to the next ad in the list
+                // On failure, fall back to the next ad in the list, found from this view's
+                // position at the time of the failure
                 public void onAdFetchFailed(Integer errorCode) {
-                    Logger.log("AdView index=" + index + " onAdFetchFailed ");
-                    // The last view has no successor, so a failure there ends the chain without
-                    // another fetch.
-                    if (index < BannerAdRepo.this.adViewAds.size() - 1) {
-                        Logger.log("AdView index=" + (index + 1) + " start fetchAd ");
-                        BannerAdRepo.this.adViewAds.get(index + 1).fetchAd(new ALAdRequest());
-                    }
+                    BannerAdRepo.this.continueWaterfall(adView);
                 }
             });
             this.adViewAds.add(adView);
@@ -169,5 +221,7 @@
             ad.destroy();
         }
         this.adViewAds.clear();
+        // A rebuilt waterfall starts without the scene of the previous one
+        this.waterfallScene = null;
     }
 }
